Copy assignments inside an `if` branch currently behave as if they always ran. When a branch contains a plain copy such as `y = x`, the optimizer deletes the statement and records the copy in one program-wide map. Every later reference to `y` is then redirected to `x`, even when that branch was not taken, and even inside the opposite branch. This silently changes what conditional scripts read. A copy made inside a branch should only affect code that runs when that branch runs. After the `if`, references must still see the correct value on every path.

The optimizer keeps two pieces of state while it walks the program. `substs` maps a symbol to the expression that currently stands for it. `shortcuts` maps a variable that received a plain copy to the variable it was copied from. For `substs`, the `IfStatement` visitor is careful. It gives each branch its own clone, then merges the results back as `IF(cond, ...)` calls and restores the outer map in a `finally` block. `shortcuts` gets none of this treatment. It is a single final `HashMap`, and branches write into it directly.

The assignment visitor is where this matters. For a right-hand side that is a `VariableFactor`, it records `shortcuts.put(lhs, source)`. If the source is not a parameter of the current function, it also replaces the whole statement with an `EmptyStatement`. That is only sound when every later reference to the left-hand side gets rewritten to the source, and that is what the shortcut is for. Inside a branch, the shortcut holds only on one path, yet it lives on in the shared map after the `if` finishes.

Here is a concrete case. Take `t1 = <query>; t2 = <query>; if (c) { t2 = t1; } out = <query reading t2>`, and assume the branch copy arrives as a `VariableFactor`, which is the form the copy path handles. The copy `t2 = t1` is removed, and `t2 -> t1` sits in `shortcuts`. The `TableVariableRef` visitor redirects references purely through `shortcuts`. So the read of `t2` after the `if` becomes a read of `t1`, and when `c` is false the query reads the wrong table.

The leak also crosses into the other branch. With `if (c) { y = x; } else { ... y ... }`, the true branch is scanned first. The else branch then sees `y -> x`. A `VariableFactor` use of `y` looks up the substitution of `x` instead of `y`'s own value, and a table reference to `y` is redirected to `x`. On the else path `y` was never copied from `x`.

The fix has two parts that belong together.

First, shortcuts get scoped like substitutions. Each branch scans with its own copy of the map taken from the state before the `if`. The outer map is restored in the existing `finally`. After both branches, an outer shortcut survives only if every branch that exists left it with the same target. Anything a branch recorded, replaced or removed holds only on that branch's path, so it cannot be trusted afterwards. A missing branch changes nothing. I put this check in a small static helper that walks the outer map with an `Iterator` and removes entries whose value differs from the branch map's value for the same key. That needs `java.util.Iterator` imported. `shortcuts` stops being final so it can be swapped per branch.

Second, dropping a branch's shortcut at the merge is not enough on its own. The branch copy statement has already been deleted by then. In the table example, the reference to `t2` after the `if` would keep pointing at `t2`, but on the true path nothing would assign `t1` to it any more. So inside a branch a copy must be kept, the same way copies of parameters already are. I track how many `if` branches enclose the current statement with a counter, incremented before the `try` and decremented in the `finally`. The removal condition becomes "not a parameter and not inside a branch."

With the kept statement, the table example comes out right. Inside the branch, references to `t2` may still be redirected to `t1`, which is valid there. After the merge there is no shortcut for `t2`, so the later reference stays `t2`. That is the branch's copy when `c` holds and the original query otherwise. For scalars, the assignment visitor still records the copy's right-hand side in the branch's `substs`, so the existing merge turns it into `IF(c, x, previous-or-typed-NULL)`. A later `VariableFactor` use of `y` finds no shortcut, falls back to `y` itself and picks up that merged value.

I considered only restoring the outer map after the `if` without the intersection. That would resurrect a shortcut like `y -> x` that a branch deliberately dropped by reassigning `y`. A later use of `y` would then go to `x`'s substitution and ignore the branch's assignment. The current code at least drops that entry, because the branch's `remove` hits the shared map. The intersection keeps that behaviour: the entry disappears because the branch map no longer has it. So the outcome after the `if` for that case is what it is today. What changes is that the opposite branch no longer sees the removal.

I also considered never removing copies at all. That would throw away the optimization for straight-line code, which is the whole point of the pass. A narrower option was to stop recording shortcuts inside branches. But references inside the same branch benefit from the redirect, and it is valid there, so I keep it and scope it instead.

For termination, a kept copy does not set `changed`. The fixed-point loop in `optimize` still stops once a pass rewrites nothing. A kept branch copy whose source later gains a substitution is rewritten through the ordinary `VariableFactor` path on a later pass, exactly like a parameter copy today.

Nesting works naturally. An inner `if` takes the enclosing branch's copy as its "before" map, intersects into it, and restores it. The outer `if` then intersects that result again. The counter stays above zero for the whole nested region, and that region includes function bodies scanned from call sites inside a branch. Copies there are kept too, which is conservative but safe, since those shortcuts are dropped at the merge as well.

The assignment comment about which copies are kept has to mention branches now. The field comment on `shortcuts` should say it is scoped per branch. The branch-preparation comment in the `if` visitor should say both maps are cloned.

Tests should pin down four cases. A copy in the true branch only, followed by a table read after the `if`, must still read the original table on the false path and keep the branch assignment. A copy in the true branch must not change how the else branch resolves the same variable. Different copies in both branches must leave no shortcut for the variable after the `if`. A top-level copy untouched by either branch must still be redirected and removed as before.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -15,9 +16,16 @@
 class Shortcut extends TreeScannerWithSymbols<Void, Void> {
 
   /**
-   * From an assigned variable to assigner, called shortcuts.
-   */
-  private final HashMap<Variable, Variable> shortcuts = new HashMap<>();
+   * From an assigned variable to assigner, called shortcuts. Like the substitutions, the map is
+   * scoped per branch of an if statement: a shortcut recorded or dropped inside a branch holds
+   * only while that branch runs.
+   */
+  private HashMap<Variable, Variable> shortcuts = new HashMap<>();
+
+  /**
+   * Number of if branches enclosing the statement being scanned.
+   */
+  private int branchDepth = 0;
 
   /**
    * Switch between scalar expressions, key is the left-hand-side variable, value is the
@@ -145,8 +153,9 @@
       }
 
       // Copies of a parameter are kept as substitutions; other variable copies are removed as
-      // redundant statements.
-      if (parameters.contains(rhsVar.getVariable())) {
+      // redundant statements. Inside an if branch a copy is kept as well: its shortcut is dropped
+      // once the branches merge, and later references must still find the assignment.
+      if (parameters.contains(rhsVar.getVariable()) || branchDepth > 0) {
         Symbol symbol = symbols.get(t.getLHS());
         substs.put(symbol, t.getRHS());
       } else {
@@ -190,20 +199,28 @@
       TreeExt.addShadowNode(t.getCondition(), id);
     }
     Map<Symbol, Expression> preSubsts = substs;
+    HashMap<Variable, Variable> preShortcuts = shortcuts;
     Map<Symbol, Expression> trueSubsts = null;
     Map<Symbol, Expression> falseSubsts = null;
+    HashMap<Variable, Variable> trueShortcuts = null;
+    HashMap<Variable, Variable> falseShortcuts = null;
+    branchDepth++;
     try {
       // Prepare for branches
       if (t.getTrueStatement() != null) {
-        // Each branch works on its own copy of the substitutions, so one branch never sees the
-        // other's assignments.
+        // Each branch works on its own copy of the substitutions and shortcuts, so one branch
+        // never sees the other's assignments.
         substs = cloneMap(preSubsts);
         trueSubsts = substs;
+        shortcuts = new HashMap<>(preShortcuts);
+        trueShortcuts = shortcuts;
         scan(t.getTrueStatement(), v);
       }
       if (t.getFalseStatement() != null) {
         substs = cloneMap(preSubsts);
         falseSubsts = substs;
+        shortcuts = new HashMap<>(preShortcuts);
+        falseShortcuts = shortcuts;
         scan(t.getFalseStatement(), v);
       }
       // Merge branch results into the original map
@@ -244,10 +261,15 @@
           }
         }
       }
+      // Only shortcuts that every branch left untouched still hold after the if statement.
+      retainUnchangedShortcuts(preShortcuts, trueShortcuts);
+      retainUnchangedShortcuts(preShortcuts, falseShortcuts);
       return null;
     } finally {
       // Restore
       substs = preSubsts;
+      shortcuts = preShortcuts;
+      branchDepth--;
     }
   }
 
@@ -257,4 +279,23 @@
     return ret;
   }
 
+  /**
+   * Drops from {@code before} every shortcut that a branch recorded differently or removed. Such a
+   * shortcut holds only when that branch runs, so it cannot be used after the if statement. A
+   * missing branch changes nothing.
+   */
+  private static void retainUnchangedShortcuts(Map<Variable, Variable> before,
+                                               Map<Variable, Variable> branch) {
+    if (branch == null) {
+      return;
+    }
+    Iterator<Map.Entry<Variable, Variable>> it = before.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<Variable, Variable> entry = it.next();
+      if (!entry.getValue().equals(branch.get(entry.getKey()))) {
+        it.remove();
+      }
+    }
+  }
+
 }
